The expiry line of a coupon row is least useful when it matters most. It counts only whole days, so a coupon with five hours left reads "0天后过期", as if it had already run out. Once the expiry has passed, the line is not updated at all and keeps whatever text it had. The text is also worked out only once, so it goes stale while the list stays open. Show hours or minutes when less than a day remains, say 已过期 after expiry, and keep the line current while the user can see it. Day counts of one or more should read as they do now.

The expiry line is computed inside setData. The expiry string is parsed, the current time is subtracted, and the millisecond difference is divided by the length of a day and cast to an int. The result goes into a red fragment followed by 后过期. That division is the root of the first problem: every coupon in its last 24 hours gives 0, so one with five hours left and one with five minutes left show the same "0天后过期".

The second problem is the missing branch for a difference of zero or less. The condition only covers diff > 0, so for an expired coupon tv_time is never touched. It keeps whatever the layout gave it or, if the same view is filled again, the text of the previous coupon. Neither tells the user that the coupon is over. The third problem only becomes visible once finer units exist: a day count can sit on the screen for a while without being wrong, but a minute count cannot.

For the wording I go from whole minutes upwards. With 1440 minutes or more the line shows days, with 60 or more it shows hours, and below that it shows minutes, never less than 1. A coupon with 36 hours left has 2160 minutes, which gives "1天后过期", the same as the present division gives. One with five hours left has 300 minutes and changes from "0天后过期" to "5小时后过期". I keep a single unit instead of something like days plus hours, because the line is short and the existing day wording should not change.

The floor of 1 in the minutes branch is deliberate. With 40 seconds left, the truncated value is 0, and "0分钟后过期" would bring back the very confusion I want to remove, only in a smaller unit. Showing 1分钟 overstates the time by less than a minute, and the line then goes straight to 已过期. That text is also what an already expired coupon shows when setData first runs. I only change the text there: tv_use gets its listener exactly as before, since whether an expired coupon may be used is not something this line should decide.

To keep the line current, the computation has to be repeatable without the model, so I move it into a private method that reads a stored copy of the expiry string. Storing the string and not the parsed time keeps the parsing and its error handling together. Parsing once a minute costs very little, and a string that fails to parse still prints the exception and leaves the text alone. It also schedules nothing further, because the next run is posted only after a successful computation with time remaining.

The view can post its own delayed work, so I use a Runnable with postDelayed. A CountDownTimer would also do, but it would have to be created and cancelled for each coupon, and its fixed interval does not follow the boundaries of the displayed number. I set the delay to the remainder of the current minute plus one millisecond. With 90 seconds left the line reads 1分钟 and the next run comes 30001 milliseconds later, at 59999 left; the one after that, 60000 milliseconds on, finds minus one and shows 已过期. I stick to minute steps even for day counts, because delayed messages do not advance during deep sleep and one long delay could arrive hours late.

The refresh must not outlive its use. onWindowVisibilityChanged fits better here than a pair of attach and detach overrides: it is called when the view joins a visible window, when the window is hidden, and with GONE when the view is detached. So one method can recompute when the window becomes visible and cancel otherwise. If setData runs before the view is in a window, the text is filled immediately, getWindowVisibility does not return VISIBLE, and nothing is posted until the row appears. Each computation first removes any pending run, so calling setData twice cannot leave two chains going.

The signature of setData stays the same. Several activities call it with themselves, an entry of MainActivity.couponModelList and a listener, and they need no change. A missing expiry string still reaches the parser within setData, so that case behaves as it does now, while the visibility callback skips a view that has no string yet. The class comment speaks of whole days and has to be brought in line.

A test should pin the boundaries: exactly 24 hours gives 1天, one millisecond less gives 23小时, exactly one hour gives 1小时, just under gives 59分钟, and a difference of zero gives 已过期. It should also fill one view with a valid coupon and then an expired one, to show that no old text remains, and check that hiding the window stops the refresh and showing it again updates the line at once. As the code reads the system clock directly, such tests probably need expiry strings built relative to now, with some tolerance, or a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Row of a coupon list, inflated from a fixed layout; setData fills its views from a CouponModel.
- * MainActivity.prizeTitle(model) supplies the discount text, and the expiry line shows the whole
- * days left.
+ * MainActivity.prizeTitle(model) supplies the discount text, and the expiry line shows the time
+ * left in whole days, hours or minutes, refreshed every minute while the window is visible.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.widget;
 
@@ -28,6 +28,17 @@
  * 优惠选择列表子布局
  */
 public class CouponItemView extends LinearLayout {
+    private static final long MINUTE = 60 * 1000L;
+
+    // Expiry string of the coupon on show; null until setData has run.
+    private String expiredAt;
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            showExpiry();
+        }
+    };
+
     public CouponItemView(Context context,  AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dramevex_coupon_top_item, this, true);
@@ -42,7 +53,6 @@
         TextView tv_zhe = (TextView) findViewById(R.id.tv_zhe);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_use = findViewById(R.id.tv_use);
-        TextView tv_time = findViewById(R.id.tv_time);
 
         // A title equal to "免费" is shown as it is, in larger text and with no unit. Otherwise "折"
         // and "元" are stripped for the number, and the unit label is "折" if the title contains it,
@@ -57,19 +67,46 @@
         }
         tv_title.setText(model.getName());
         tv_use.setOnClickListener(listener);
+        expiredAt = model.getExpiredAt();
+        showExpiry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && expiredAt != null){
+            showExpiry();
+        }else {
+            removeCallbacks(expiryTick);
+        }
+    }
+
+    /**
+     * 显示剩余时间，窗口可见时每分钟刷新
+     */
+    private void showExpiry(){
+        removeCallbacks(expiryTick);
+        TextView tv_time = findViewById(R.id.tv_time);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = formatter.parse(model.getExpiredAt());
+            Date date = formatter.parse(expiredAt);
             // The expiry is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A
             // parse failure is printed and leaves the expiry text as it was.
             long diff = date.getTime() - new Date(System.currentTimeMillis()).getTime();//这样得到的差值是毫秒级别
 
             if (diff > 0){
-                // Integer division truncates: 36 hours left gives 1 day, and anything under 24
-                // hours gives 0. When diff is zero or less, tv_time is not changed.
-                int days = (int) (diff / (1000 * 60 * 60 * 24)); //以天为单位取整
-
-                String htmlText = "<font color='red'>"+days+"天</font>后过期";
+                // Only the largest whole unit is shown: 36 hours left gives 1 day, 5 hours gives
+                // 5 hours. The last minute is shown as 1 minute, never as 0.
+                long minutes = diff / MINUTE;
+                String left;
+                if (minutes >= 24 * 60){
+                    left = minutes / (24 * 60) + "天";
+                }else if (minutes >= 60){
+                    left = minutes / 60 + "小时";
+                }else {
+                    left = Math.max(minutes, 1) + "分钟";
+                }
+                String htmlText = "<font color='red'>"+left+"</font>后过期";
                 // The Html.fromHtml overload that takes a flag exists from API 24 (N); older
                 // releases use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +114,12 @@
                 } else {
                     tv_time.setText(Html.fromHtml(htmlText));
                 }
+                // Run again just after the current minute of the remaining time is used up.
+                if (getWindowVisibility() == VISIBLE){
+                    postDelayed(expiryTick, diff % MINUTE + 1);
+                }
+            }else {
+                tv_time.setText("已过期");
             }
 
         } catch (ParseException e) {
